Removing members from a group chat is fragile. Tapping delete sends the removal at once, with no chance to check who is about to be removed. The button reacts even when nothing is selected. The selection can still change while the request is in flight.

Any "insertOrReplace" group update closes the screen with a member list that assumes the selected people are gone, even if no removal was sent. If no update ever comes, the screen is stuck.

Wanted: deletion needs explicit confirmation, and the screen stays consistent while waiting. It should recover if no answer arrives.

Today the delete flow is short. onClick on the delete button calls createChat. That checks the network and the IM connection, then runs JoinGroupTask. onPreExecute shows the progress dialog and makes the button unclickable. doInBackground joins the person ids from mRemoveList and posts a MsgGroupTask with action 3. It returns true whenever an argument was passed. onPostExecute only dismisses the dialog. The screen then waits for onEventMainThread, which reacts to any Bundle whose "operate" is "insertOrReplace". It strips mRemoveList from mDefList, returns the rest as the result and finishes.

The first gap is that nothing asks the user before a destructive group action goes out. One mis-tap on delete removes people from a chat, and there is no list of who is affected.

The second gap is subtler. In init the code calls mDelBtn.setClickable(false) and then mDelBtn.setOnClickListener(this). Setting a click listener on a view makes it clickable again, so the button is live from the start. With zero members selected, a tap still runs createChat. The progress dialog flashes, and doInBackground skips the post but still returns true. Nothing guards onClick against an empty selection, so this is a real path.

The third gap is the reply handling. onEventMainThread does not know whether a removal was ever sent. Say five members are shown and the user has ticked one but not yet pressed delete. If an "insertOrReplace" Bundle arrives for any reason, the screen closes and returns four members with RESULT_OK, although nobody was removed. The opposite case is just as bad. If the message is posted and no reply ever comes, the button stays unclickable after onPreExecute. The user has to toggle a row to wake it up, and nothing says the removal may not have gone through.

There is also a consistency hole while waiting. The list stays tappable after the post, so mRemoveList can change between sending and the reply. The result then removes a different set of people from mDefList than the set named in the message.

I want one piece of state that describes the flow: a removal is pending, from onPreExecute until either the reply or a timeout. I considered relying on the button's clickable flag as that state. But onItemClick already flips clickability whenever the count changes, and the view flag is exactly what setOnClickListener silently overrides. A plain boolean, mRemovePending, is clearer. It is only touched on the main thread: in onPreExecute, onPostExecute, the event handler, the timeout runnable and the click handlers. doInBackground only reads mRemoveList, and the lock keeps that list frozen while the task runs.

With that flag, onItemClick returns early for creator rows and also while a removal is pending. onClick ignores the delete tap when a removal is pending or mRemoveList is empty. Otherwise it opens a confirmation dialog. The button-label logic that lives inline in onItemClick moves into updateDelButton, because the timeout path and the no-post path also need to restore the label and clickability. The label stays the same: the delete text, followed by the count in parentheses when something is selected. Clickability additionally depends on nothing being pending. I also swap the two init calls, so the listener is set first and setClickable(false) actually holds.

For the confirmation I use a plain AlertDialog from the platform. I have no new string resources to rely on, so I reuse what the file already has. The title is del_members plus the count, the positive button is del_members and the negative is app_cancel. The message lists one selected member per line, and falls back to the person id when the name is empty, so a nameless row never shows as a blank line. Only the positive button calls createChat, which keeps its existing network and IM checks. If either check fails, a toast appears as before and the task never starts, so nothing becomes pending.

doInBackground should tell the truth about whether something was sent. isSuccess becomes true only after postMsg is called. In onPostExecute a true result arms a delayed runnable on a Handler, REMOVE_REPLY_TIMEOUT, set at 15 seconds. A false result clears the pending flag at once and restores the button, since there is nothing to wait for. When the runnable fires while the removal is still pending, it clears the flag and shows the existing network_nogood toast. That is the same message the IM-disconnected case already uses. It then calls updateDelButton, so the same selection can be retried.

onEventMainThread now acts only when mRemovePending is true. In that case it cancels the timeout and clears the flag before building the result exactly as before: the "data", "chatName" and "chatId" extras are unchanged. The caller that starts this activity therefore gets the same result shape, only no longer from an unrelated update. onDestroy removes the pending runnable next to the EventBus unregister, so a finished activity gets no late toast.

I am accepting one trade-off. A reply that arrives after the timeout is ignored, because by then the selection may have been edited. Returning mDefList minus a changed mRemoveList would misreport the members. Another ordering can also happen: the reply is delivered before onPostExecute runs. Then the event handler clears the flag and finishes, and the runnable armed afterwards finds nothing pending and does nothing. onDestroy removes it anyway.

Two examples. First, five members with two ticked, and delete pressed. Today the message goes out immediately. Afterwards the list is still tappable, and any "insertOrReplace" Bundle closes the screen with three members. With the change, a dialog first lists the two names. After confirmation the list and button lock, and the "insertOrReplace" reply returns three members. If no reply comes within 15 seconds, the network_nogood toast appears and the button again reads the delete text with "(2)". Second, one member ticked and an update arrives before delete is pressed. Today the screen closes with four members. With the change the event is ignored, the screen stays, and the tick remains.

The class comment at the top, the onPreExecute comment, the doInBackground comment and the event handler's javadoc all describe the old flow, so each is rewritten to match.

Tests should pin down several things. A tap on delete with nothing selected opens nothing. Cancelling the dialog sends nothing. Row taps are ignored while a removal is pending. An "insertOrReplace" Bundle before any confirmed delete leaves the activity running with no result. A reply during the wait still returns mDefList minus the selection together with the group name and chat id. Firing the timeout unlocks the selection and restores the counted label.

@@ -2,18 +2,23 @@
  * Lets the user pick members of a group chat to remove. The list arrives as the "contacts" extra,
  * a full copy is kept for searching, and the first contact flagged as creator is dropped from the
  * displayed list. Tapping a row toggles its contact in mRemoveList, and the delete button shows
- * how many are selected. Pressing delete checks the network and the IM connection, then
- * JoinGroupTask posts a group message with action 3 that lists the selected person ids. The screen
- * closes with a result only when an EventBus Bundle with operate "insertOrReplace" arrives,
- * carrying the remaining members, the group name and the chat id.
+ * how many are selected. Pressing delete with a selection asks for confirmation, listing the
+ * selected names; confirming checks the network and the IM connection, then JoinGroupTask posts a
+ * group message with action 3 that lists the selected person ids. While that removal is pending the
+ * list and the button are locked. The screen closes with a result only when an EventBus Bundle with
+ * operate "insertOrReplace" arrives during that wait, carrying the remaining members, the group
+ * name and the chat id; if none arrives in time, a toast is shown and the selection is unlocked.
  */
 package net.cylalix.app.eyu.ui.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +82,24 @@
 	private MemberAdapter mMemberAdapter;
 	private String mKeySearchWord;// 模糊查询关键字
 
+	/**
+	 * How long to wait for the group update after the removal message is posted before the
+	 * selection is unlocked again.
+	 */
+	private static final long REMOVE_REPLY_TIMEOUT = 15 * 1000L;
+	/**
+	 * True from just before the removal message is posted until the group update arrives or the
+	 * wait times out; the list and the delete button are locked meanwhile.
+	 */
+	private boolean mRemovePending = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReplyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRemoveReplyTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +127,9 @@
 		mDelBtn = (TextView) findViewById(R.id.delBtn);
 		mDelBtn.setVisibility(View.VISIBLE);
 		mDelBtn.setText(R.string.del_members);
+		// The listener must come first: setting it makes the view clickable again.
+		mDelBtn.setOnClickListener(this);
 		mDelBtn.setClickable(false);
-		mDelBtn.setOnClickListener(this);
 
 		mEditText = (EditText) findViewById(R.id.search);
 		mEditText.setEnabled(true);
@@ -133,8 +157,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Contact contact = (Contact) arg0.getAdapter().getItem(arg2);
-				// Creator rows cannot be selected.
-				if (contact.getIsCreater()) {
+				// Creator rows cannot be selected, and the selection is locked while a removal
+				// waits for its reply, so the reply always matches what was sent.
+				if (contact.getIsCreater() || mRemovePending) {
 					return;
 				}
 				// The tapped row's checkbox and mRemoveList are flipped together; getView later
@@ -150,19 +175,7 @@
 					mRemoveList.add(contact);
 					holder.cb.setChecked(true);
 				}
-				// For example, selecting two members labels the button with the delete text
-				// followed by "(2)"; deselecting both restores the plain label and makes it
-				// unclickable.
-				int selectedLength = mRemoveList.size();
-				if (selectedLength > 0) {
-					mDelBtn.setClickable(true);
-					mDelBtn.setText(getResources().getString(
-							R.string.del_members)
-							+ "(" + selectedLength + ")");
-				} else {
-					mDelBtn.setClickable(false);
-					mDelBtn.setText(R.string.del_members);
-				}
+				updateDelButton();
 
 			}
 		});
@@ -349,8 +362,80 @@
 		if (view.getId() == R.id.cancel) {
 			finish();
 		} else if (view.getId() == R.id.delBtn) {
-			createChat();
-		}
+			// Nothing selected or a removal already on its way: the tap does nothing.
+			if (mRemovePending || mRemoveList.isEmpty()) {
+				return;
+			}
+			confirmRemove();
+		}
+	}
+
+	/**
+	 * Labels the delete button with the number of selected members, for example the delete text
+	 * followed by "(2)", and makes it clickable only when something is selected and no removal is
+	 * waiting for its reply. With nothing selected the plain label comes back.
+	 */
+	private void updateDelButton() {
+		int selectedLength = mRemoveList.size();
+		if (selectedLength > 0) {
+			mDelBtn.setClickable(!mRemovePending);
+			mDelBtn.setText(getResources().getString(R.string.del_members)
+					+ "(" + selectedLength + ")");
+		} else {
+			mDelBtn.setClickable(false);
+			mDelBtn.setText(R.string.del_members);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm, listing every selected member, before anything is sent.
+	 */
+	private void confirmRemove() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DelContactActivity.this);
+		builder.setTitle(getResources().getString(R.string.del_members)
+				+ "(" + mRemoveList.size() + ")");
+		builder.setMessage(buildRemoveNames());
+		builder.setPositiveButton(R.string.del_members,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						createChat();
+					}
+				});
+		builder.setNegativeButton(R.string.app_cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * One selected member per line; a member without a name is shown by its person id.
+	 */
+	private String buildRemoveNames() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mRemoveList.size(); i++) {
+			Contact contact = mRemoveList.get(i);
+			String name = contact.getName();
+			builder.append(TextUtils.isEmpty(name) ? contact.getPersonId()
+					: name);
+			if (i != mRemoveList.size() - 1) {
+				builder.append("\n");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * No group update arrived in time: unlock the selection so the user can try again.
+	 */
+	private void onRemoveReplyTimeout() {
+		if (!mRemovePending) {
+			return;
+		}
+		mRemovePending = false;
+		Toast.makeText(DelContactActivity.this, R.string.network_nogood,
+				Toast.LENGTH_SHORT).show();
+		updateDelButton();
 	}
 
 	/**
@@ -375,7 +460,9 @@
 		@Override
 		protected void onPreExecute() {
 			showDialog();
-			// Disabled so that repeated taps cannot post the message twice while it is pending.
+			// The button and the list stay locked until the group update arrives or the wait
+			// times out, so the message cannot be posted twice or the selection changed meanwhile.
+			mRemovePending = true;
 			mDelBtn.setClickable(false);
 		}
 
@@ -406,10 +493,9 @@
 					msgGroupTask.setRemoveList(delIds);
 					msgGroupTask.setGroupId(mChatId);
 					msgGroupTask.postMsg();
+					// Only a posted message leads to a reply worth waiting for.
+					isSuccess = true;
 				}
-				// True whenever an argument was given, even if nothing was selected; onPostExecute
-				// only closes the dialog, and the screen stays open until the EventBus reply.
-				isSuccess = true;
 			}
 			return isSuccess;
 		}
@@ -417,20 +503,33 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissdialog();
-		}
-	}
-
-	/**
-	 * Under EventBus's naming convention this runs on the main thread. The selected contacts are
-	 * dropped from mDefList and the rest are sent back as a new ArrayList: with 5 members and 2
-	 * selected, 3 are returned.
+			// The screen stays open until the EventBus reply; if none comes within
+			// REMOVE_REPLY_TIMEOUT the selection is unlocked again. With nothing posted there is
+			// nothing to wait for, so it is unlocked at once.
+			if (result != null && result) {
+				mHandler.removeCallbacks(mReplyTimeoutRunnable);
+				mHandler.postDelayed(mReplyTimeoutRunnable, REMOVE_REPLY_TIMEOUT);
+			} else {
+				mRemovePending = false;
+				updateDelButton();
+			}
+		}
+	}
+
+	/**
+	 * Under EventBus's naming convention this runs on the main thread. Only a reply that arrives
+	 * while a removal is pending is taken; any other update leaves the screen as it is. The selected
+	 * contacts are dropped from mDefList and the rest are sent back as a new ArrayList: with 5
+	 * members and 2 selected, 3 are returned.
 	 */
 	public void onEventMainThread(Bundle event) {
 		if (event != null) {
 			String operate = event.getString("operate");
 			String groupName = event.getString("groupname");
-			if (!TextUtils.isEmpty(operate)
+			if (mRemovePending && !TextUtils.isEmpty(operate)
 					&& operate.equals("insertOrReplace")) {
+				mRemovePending = false;
+				mHandler.removeCallbacks(mReplyTimeoutRunnable);
 				Intent intent = new Intent();
 				mDefList.removeAll(mRemoveList);
 				intent.putExtra("data", new ArrayList<Contact>(mDefList));
@@ -465,6 +564,8 @@
 		// Pairs with the registration in onCreate, so the bus stops delivering events to this
 		// finished activity.
 		EventBus.getDefault().unregister(this);
+		// A finished activity shows no late timeout toast.
+		mHandler.removeCallbacks(mReplyTimeoutRunnable);
 	}
 
 }
